The group fee transaction row can show wrong or ambiguous values. Every amount gets a plus sign, so a negative amount still reads as incoming money with a stray second sign. The date shows only day and month, so payments from the same day in different years look identical, and a transaction without a creation time shows an invented date.

Negative amounts should read with a single minus. Dates outside the current year should include the year, and an unknown date should be blank. Zero or missing amounts and current-year dates should look as they do today.

The row is a small piece of payment history, so its amount and date have to be reliable on their own. At present `bind` handles both as if every transaction were a recent incoming payment with complete data. It appends a literal '+' before the currency text, formats the time with "dd MMM", and replaces a missing `createdAt` with 0L. Each of these gives a misleading row as soon as the assumption fails.

The amount is the clearest case. `amount` is a nullable numeric string read with `toInt`, and `toInt` accepts "-50000" without complaint. The present code then produces '+' followed by `convertToCurrency(-50000)`. That helper probably keeps the minus, in which case the row shows two signs, the first of them wrong. If the helper drops the minus, the row is worse, because money going out looks exactly like money coming in. Either way the unconditional plus is the cause, so the sign has to depend on the value.

I choose the sign first and then pass the absolute value to `convertToCurrency`. For "-50000" the new text is '-' followed by `convertToCurrency(50000)`, while "50000" still gives '+' followed by `convertToCurrency(50000)`. Omitting the plus for negative values and letting the formatter write the minus would be shorter, but then the result would depend on how that helper treats negative numbers. Formatting only the magnitude means refunds and payments share the same digits and grouping, and the sign is decided in one place.

Zero and null deserve a deliberate decision. Today both give '+' followed by `convertToCurrency(0)`, and the property comment documents 0 as the fallback for null. I keep that, so the test is strictly `value < 0` and everything else takes the plus. One boundary remains: the absolute value of `Int.MIN_VALUE` is still negative in Int arithmetic, so that single input would still carry an extra sign. No realistic fee reaches it, and `toInt` already limits the range, so I don't add a branch for it.

The date has two separate problems. The first is that "dd MMM" drops the year, so a transaction from 15 March 2023 and one from 15 March 2024 give the same text in the date view. For a renewable package, which is likely to produce payments around the same day each year, that is precisely the case where the reader needs to tell rows apart. The second is that a null `createdAt` is formatted as time 0L, which presumably comes out as a day around the start of January 1970. Without a year, that looks like a perfectly ordinary date.

For the year, I considered always using "dd MMM yyyy", which needs no comparison at all. It would lengthen every row, including the recent ones where the year says nothing new, and it would alter rows that are fine today. So the short pattern stays for the current year, and the longer one applies to any other year. A date in a future year also gets its year, which is right, since the short form would be just as ambiguous there.

To find the transaction's year I call `DateTimeUtils.format` with "yyyy" rather than loading `createdAt` into a calendar. These lines don't say whether the string holds seconds or milliseconds; only the formatter knows how to interpret it. Asking the formatter for the year guarantees that the year being compared agrees with the date being displayed. The current year comes from a `GregorianCalendar`, in the device's time zone. If the formatter writes digits in another script, the string comparison fails and the year is shown, so the row becomes slightly longer but never wrong.

For a missing time I set the date view to an empty string. Skipping the assignment would be a mistake, because Epoxy reuses holders and the view could keep the date of a previously bound transaction. A placeholder such as a dash would also work, but it introduces a new visible symbol that nobody asked for. Only null counts as unknown: the string "0" is still a supplied value and is still formatted, now with its year. Malformed strings still go through `toInt` and `toLong`, so they fail as they do now.

The choice of sign and the choice of pattern go into two private functions, which leaves `bind` assigning finished values to views. The generated Epoxy builder refers to `ItemGroupTransactionModel` and its `ItemGroupTransactionHolder` in its listener types, so both names stay, and the attributes keep their types and defaults. The comments on `amount` and `createdAt` need updating as well, since the second one documents the 0L fallback that goes away.

A test that binds a holder should cover the amounts "50000", "-50000", "0" and null, checking for exactly one sign when the currency helper receives the magnitude. For dates it should use a time in the current year, the same day a year earlier, and null, with the times computed from the clock so that the test doesn't expire. It is also worth binding a dated model and then an undated one to the same holder, which pins down that the old date is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one group fee transaction row in an Epoxy list. Epoxy fills the attribute fields, then
  * bind copies them into the views that the holder looks up by id: the avatar, a package label
- * built from period and duration, the user name, a signed amount and a short date.
+ * built from period and duration, the user name, the amount with its sign and a short date. The
+ * date carries its year when that is not the current one, and is blank when it is unknown.
  */
 package com.gg.gapo.group.presentation.create.viewholder
 
@@ -17,6 +18,9 @@
 import com.gg.gapo.group.R
 import com.gg.gapo.group.presentation.list.viewholders.KotlinEpoxyHolder
 import com.gg.gapo.group.utils.GroupUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 abstract class ItemGroupTransactionModel :
     EpoxyModelWithHolder<ItemGroupTransactionModel.ItemGroupTransactionHolder>() {
@@ -38,13 +42,15 @@
     var duration: Int = 0
 
     /**
-     * Kept as a numeric string; bind reads it with toInt and shows 0 when it is null.
+     * Kept as a numeric string; it is read with toInt and shown as 0 when it is null. A negative
+     * value stands for money going out and is shown with a minus instead of a plus.
      */
     @EpoxyAttribute
     var amount: String? = null
 
     /**
-     * Kept as a numeric string; bind reads it with toLong and formats 0L when it is null.
+     * Kept as a numeric string; bind reads it with toLong. When it is null the date is unknown
+     * and the date view is left blank.
      */
     @EpoxyAttribute
     var createdAt: String? = null
@@ -55,6 +61,27 @@
         val tvUserFullname by bind<AppCompatTextView>(R.id.tvUserFullname)
         val tvAmount by bind<AppCompatTextView>(R.id.tvAmount)
         val tvDate by bind<AppCompatTextView>(R.id.tvDate)
+    }
+
+    /**
+     * Puts the sign in front of the formatted magnitude, so "50000" shows as '+' and "-50000" as
+     * '-', each followed by convertToCurrency(50000). Zero keeps the plus.
+     */
+    private fun getSignedAmount(): String {
+        val value = amount?.toInt() ?: 0
+        val sign = if (value < 0) '-' else '+'
+        return StringBuilder().append(sign)
+            .append(NumberUtils.convertToCurrency(abs(value))).toString()
+    }
+
+    /**
+     * Picks the short pattern for the current year and the one with the year for any other.
+     * The year is taken from DateTimeUtils so that it always agrees with the date on screen.
+     */
+    private fun getDatePattern(time: Long): String {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        val isCurrentYear = DateTimeUtils.format(time, YEAR_PATTERN) == currentYear
+        return if (isCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
     }
 
     override fun bind(holder: ItemGroupTransactionHolder) {
@@ -78,12 +105,17 @@
                         .group_fee_renewal_package_name_prefix
                 ).format(GroupUtils.getPackageTitle(period, duration))
         holder.tvUserFullname.text = userName
-        // The plus sign is put in front of the formatted value, so an amount of "50000" shows as
-        // '+' followed by convertToCurrency(50000).
-        holder.tvAmount.text = StringBuilder().append('+')
-            .append(NumberUtils.convertToCurrency(amount?.toInt() ?: 0)).toString()
-        // Only day and short month are shown ("dd MMM"), so the year and time in createdAt are
-        // dropped.
-        holder.tvDate.text = DateTimeUtils.format(createdAt?.toLong() ?: 0L, "dd MMM")
+        holder.tvAmount.text = getSignedAmount()
+        // The text is also set when the date is unknown, because a recycled holder may still show
+        // the date of another transaction.
+        val time = createdAt?.toLong()
+        holder.tvDate.text =
+            if (time == null) "" else DateTimeUtils.format(time, getDatePattern(time))
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
     }
 }
